Each post page has like, comment, share and gift rows, but the adapter never reacts to taps on them. A tap there just falls through to the whole-page click, so the screen hosting the feed cannot tell "open the post" apart from "like it" or "share it". The screen should be able to opt in to hearing about these action taps, and the current whole-page click behaviour must stay the same for screens that don't opt in.

The holder already looks up likeLayout, commentLayout, shareLayout and giftLayout when a post page is inflated, but nothing in the binding uses them. The only click wiring is the whole-page handler from bind, plus the avatar and name handlers that open the profile. Because the action rows carry no listener of their own, Android hands their taps to the clickable page, and the OnItemClickListener sees the page view. A like tap and a plain tap on the page arrive as the same event.

One option is to change OnItemClickListener so it also reports actions. But that interface is implemented by an anonymous class in the fragment that builds the adapter through the three-argument constructor, and adding a method would break that class. Another option is to send action taps to the existing onItemClick with the row as the view. That quietly changes what today's listener receives for those taps. So I am adding a separate, optional listener interface with a setter. The constructor and OnItemClickListener stay untouched. The listener gets the bind-time position, the post and the tapped row, and the caller tells the actions apart by the row's id, such as R.id.like_layout. This matches how the existing listener already hands over the clicked view.

The wiring only happens while an action listener is set. With none set, the rows get no click listener, stay non-clickable, and keep falling through to the page exactly as now. Setting a listener on a row makes it clickable, so once the listener is present a tap on that row no longer also fires onItemClick. That is the point of the change. I put the wiring at the very end of the try, after the watched label. The row fields are probably present in the layout, but if one came back null, the resulting exception would be caught by the surrounding try and would only skip this last step, not the rest of the page. The position is copied into a final local so the anonymous listener captures this bind's value, as bind does. Ad rows are untouched because the wiring sits in the type-1 branch.

Pages are bound once and marked non-recyclable, so a listener set after pages are already on screen reaches only pages bound later. A caller should set it before attaching the adapter, or notify a data change afterwards. I say this in the setter's comment.

For an example, take a post at position 3 and a tap on its like row. With no action listener set, the tap reaches the page handler, and onItemClick receives position 3, that post and the page view, the same as now. With a listener set, onPostAction receives position 3, that post and the like row, whose id is R.id.like_layout, and onItemClick is not called. A test should pin down three things: taps on the four rows reach the action listener with their own views, page taps outside them still reach onItemClick, and with no listener set the rows report nothing.

@@ -64,6 +64,27 @@
      */
     public interface OnItemClickListener {
         public void onItemClick(int position, Post postModel, View view);
+    }
+
+    /**
+     * Gets taps on a post page's like, comment, share and gift rows. The clicked row's id tells
+     * which action was asked for.
+     */
+    public interface OnPostActionListener {
+        public void onPostAction(int position, Post postModel, View view);
+    }
+
+    /**
+     * Optional; while it is null the action rows are left unwired and their taps reach the page.
+     */
+    private OnPostActionListener actionListener;
+
+    /**
+     * Sets the listener for the action rows. Only pages bound afterwards pick it up, so set it
+     * before attaching the adapter or notify a data change after.
+     */
+    public void setOnPostActionListener(OnPostActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -262,6 +283,22 @@
                     ((CustomViewHolder) holder).watchedOrNot.setTextColor(context.getResources().getColor(R.color.grey_700));
                 }
 
+                // Like, comment, share and gift taps go to the action listener when one is set;
+                // otherwise these rows stay unwired and a tap falls through to the whole page.
+                if (actionListener != null) {
+                    final int actionPosition = position;
+                    View.OnClickListener actionClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            actionListener.onPostAction(actionPosition, post, view);
+                        }
+                    };
+                    ((CustomViewHolder) holder).likeLayout.setOnClickListener(actionClick);
+                    ((CustomViewHolder) holder).commentLayout.setOnClickListener(actionClick);
+                    ((CustomViewHolder) holder).shareLayout.setOnClickListener(actionClick);
+                    ((CustomViewHolder) holder).giftLayout.setOnClickListener(actionClick);
+                }
+
             } catch (Exception e) {
                 // The error is only printed, and binding continues without rethrowing it.
                 e.printStackTrace();
